The settings tests press Log out, Delete, Create backup and Restore backup and then press Confirm in the same breath. They look at the result only after that, so a page that acts on the first press and merely shows the question would still pass. Nor does any of these steps leave a question unanswered. These actions lose data or replace it, so the tests should pin down that nothing is stored or sent to the host while the question is open, and that walking away from it keeps the device, the saved item with its password, and the backups.

Four steps in this test class deal with actions that ask before they act: logging out a paired device, deleting a saved card, creating a backup and restoring one. Each is written as a press on the action followed at once by a press on Confirm, on the same line. What gets checked is the state after both presses. The lines show that the whole sequence ends well, but they say nothing about which of the two presses does the work.

That matters because the question exists only to protect the user. Suppose Log out queued its request on the first press and the question came up anyway. Under the present lines the device count goes from one to zero, Confirm is there to be pressed, the wait for zero is satisfied and the test passes. The safeguard would be worthless and nothing would tell us.

Creating a backup has the same hole in a slightly different shape. The seeded data holds one backup and the test waits for two. If the first press already made one and Confirm made another, the count would pass through two on its way to three, and a wait that probably polls could well be content with the passing value. Under the new lines this case stops earlier: with the question open, either a new request is waiting or the list of items has changed, and both fail the test before Confirm is pressed.

So I want one small check between the two presses, shared by all four steps. `asksFirst` takes the path of the stored value at stake and the press itself. It notes the value and the queued requests, presses, waits for Confirm to show, lets the interface settle, and then compares. It leaves the question open on purpose, so that a caller can either confirm or walk away. Folding the Confirm press into the helper would save a line at four places but would make it useless for the unanswered case.

Comparing the stored value alone would be too weak. A write probably travels through the app's queue before the host applies it, since the surrounding steps wait for their results instead of asserting them straight away. A value read immediately after the press could therefore look untouched while the request is already on its way. The pairing test already reads the app's `rpc` table to prove that no token is left there, so that query is the natural second witness. I move it into `queued` and let the pairing test call it; the query text and the assertion on its result stay as they are.

For the queue I compare only in one direction: what is there now, less what was there before the press, must be empty. A plain equality would also fail if an earlier request were cleared from the table in the meantime, which is no fault of the action under test. The price is that a new request with exactly the same text as an older one goes unnoticed. Requests probably differ from each other in some identifier, and the comparison of the stored value still stands behind it, so I accept that.

One assumption deserves a check when the tests are run. If a page puts plain reads into the same table on its own account, a late one could appear between the two readings and fail the test for the wrong reason. Everything about the way the table is used in the pairing test suggests a queue of what the user does, but I infer this. To lower the risk, the new device test waits for the Log out button before it takes its first reading, so the page has at least finished showing its content.

The stored values are compared as text. A path such as `mac_integrations.secure_credentials.items` probably yields a JSON array of objects, and such objects do not compare by content, so equality on the arrays could fail on two identical readings. Their text gives the content, and it makes a failure readable as well. For the saved card this means the whole list is compared, so a change to the other item would be noticed too, not just a change in number.

The other half is the question that never gets an answer. I add a case for the paired device, one for a saved item and one for backups. Each opens the question through the same helper and then goes to another page without confirming. I do not press a cancel button, because its label is not something these steps rely on, and guessing at it would tie the tests to a text I have not confirmed. Opening another page is also the likelier accident for a user. It should discard the question along with the page that showed it, though that is a point for the first run to confirm.

The device case returns to the phone page and expects Log out to be offered again with one device still stored. The item case uses the seeded bank login and also compares its stored password before and after, because losing the secret while keeping the entry would be just as bad. The backup case leaves both a creation and a restore unanswered and then expects a single backup. That number covers the restore as well, since a restore makes a safety backup first and would raise it.

Tracing the restore in the existing test shows what the sharper check adds. Before the press there are two backups. Today a restore that starts at once gives the expected message and a total of three whether or not Confirm was needed. With the new lines the items must still read the same, and no request may have joined the queue, when Confirm appears; only then is it pressed, and the message and the total of three are expected exactly as now.

No existing expectation is dropped or relaxed. The waits after Confirm, the route checks and the verification messages keep their place, and the four steps still press the same buttons in the same order. No new import is needed, since the assertions, the store and the application lookup are all in use already, and settling the interface is a call on the Compose test rule that the class already works with.

@@ -23,6 +23,22 @@
     // Entities are groups, whose titles show in capitals.
     private fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    // The text of every request in the app's outbox.
+    private fun queued(): List<String> =
+        BridgeStore(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery("SELECT request FROM rpc", null).use { c -> buildList { while (c.moveToNext()) add(String(c.getBlob(0))) } }
+
+    // Presses an action that must ask first, and leaves its question open. Until it is answered,
+    // the value at the path stays as it was and no new request is queued for the host.
+    private fun asksFirst(path: String, press: () -> Unit) {
+        val value = stored(path).toString()
+        val before = queued()
+        press()
+        waitFor("Confirm")
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), queued() - before)
+        assertEquals(value, stored(path).toString())
+    }
+
     @Test
     fun phonePairingIsSwitchedAQrCodeIsMadeAndADeviceLoggedOut() {
         open("phone")
@@ -33,10 +49,24 @@
         node(hasContentDescription("ios.server.settings.pairing_qr"))
         // The code shown on screen must equal the one the host stored for the new pairing session.
         waitFor(stored("mac_integrations.remote.ios_pairing_session.code") as String)
-        click("Log out"); click("Confirm")
+        asksFirst("mac_integrations.remote.ios_devices") { click("Log out") }
+        click("Confirm")
         until { count("mac_integrations.remote.ios_devices") == 0 }
         // With no device left, the page shows its empty message.
         waitFor("settings.settings_view.no_iphone_or_ipad_is_paired_yet.d8ad0144c2")
+    }
+
+    @Test
+    fun aLogOutLeftUnansweredKeepsTheDevicePaired() {
+        open("phone")
+        waitFor("Log out")
+        asksFirst("mac_integrations.remote.ios_devices") { click("Log out") }
+        // Another page is opened while the question still waits for its answer.
+        open("passwords")
+        waitFor("Add saved item")
+        open("phone")
+        waitFor("Log out")
+        assertEquals(1, count("mac_integrations.remote.ios_devices"))
     }
 
     @Test
@@ -54,7 +84,7 @@
         assertEquals("ha-token", stored("secrets.home_assistant_token||"))
         waitFor("Configured")
         // The token went by pairing alone: the app's outbox keeps none, and the field is cleared.
-        val outbox = BridgeStore(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery("SELECT request FROM rpc", null).use { c -> buildList { while (c.moveToNext()) add(String(c.getBlob(0))) } }
+        val outbox = queued()
         // The outbox query lists every stored request, and the save request is among them with no
         // copy of the token.
         assertTrue(outbox.any { "home_assistant.save" in it } && outbox.none { "ha-token" in it })
@@ -129,14 +159,44 @@
         assertEquals("[\"shop.example\",\"pay.example\"]", (stored("mac_integrations.secure_credentials.items.1.domains") as JSONArray).toString())
         // Each card field is a separate secret under the new item id.
         assertEquals(listOf("4111111111111111", "03/27", "123"), listOf("number", "expiry", "cvc").map { stored("secrets.secure_credential|$id|$it") })
-        click("Visa"); click("Delete"); click("Confirm")
+        click("Visa")
+        asksFirst("mac_integrations.secure_credentials.items") { click("Delete") }
+        click("Confirm")
         until { route == "passwords" && count("mac_integrations.secure_credentials.items") == 1 }
+    }
+
+    @Test
+    fun aDeleteLeftUnansweredKeepsTheSavedItemAndItsPassword() {
+        open("passwords")
+        click("Bank login")
+        val password = stored("secrets.secure_credential|cred-bank|password")
+        asksFirst("mac_integrations.secure_credentials.items") { click("Delete") }
+        // The list is opened while the question still waits for its answer.
+        open("passwords")
+        waitFor("Bank login")
+        assertEquals(1, count("mac_integrations.secure_credentials.items"))
+        assertEquals(password, stored("secrets.secure_credential|cred-bank|password"))
+    }
+
+    @Test
+    fun backupsLeftUnansweredAreNeitherCreatedNorRestored() {
+        open("backup")
+        asksFirst("mac_integrations.backup.items") { click("Create backup") }
+        open("passwords")
+        waitFor("Add saved item")
+        open("backup")
+        asksFirst("mac_integrations.backup.items") { click("Restore backup", 0) }
+        open("passwords")
+        waitFor("Add saved item")
+        // A restore would have added its safety backup, so one backup rules out both actions.
+        assertEquals(1, count("mac_integrations.backup.items"))
     }
 
     @Test
     fun backupsAreCreatedVerifiedAndRestored() {
         open("backup")
-        click("Create backup"); click("Confirm")
+        asksFirst("mac_integrations.backup.items") { click("Create backup") }
+        click("Confirm")
         // A created backup is added to the one seeded backup.
         until { count("mac_integrations.backup.items") == 2 }
         click("Verify latest")
@@ -144,7 +204,8 @@
         waitFor("${stored("mac_integrations.backup.latest.name")}: backup verified")
         click("Verify", 0)
         waitFor("Galdaren 2026-02-28.galdarenbackup: backup verified")
-        click("Restore backup", 0); click("Confirm")
+        asksFirst("mac_integrations.backup.items") { click("Restore backup", 0) }
+        click("Confirm")
         waitFor("Restored Galdaren 2026-02-28.galdarenbackup; a safety backup was made first")
         // Restoring adds a safety backup first, so the count reaches three.
         assertTrue(stored("mac_integrations.backup.count") == 3)
